Updates that start from a diff lose track of what they are doing. When the local version is valid but no base file exists, the full address is requested, yet the payload is treated as a patch, fails, and is downloaded again. Checksum and save failures after a good patch are recorded as patch failures, so the fallback reason is wrong. Use one consistent mode per attempt and let every failure keep its own kind, including a failure to replace the in-memory config, which should count as a save failure. The update lock must also be released however the update ends.

The first thing I look at is who decides whether an attempt is a diff. doExecute sets usingDiff from isDegrade and CvParser.isValidCv on the local cv, and passes it to buildUrl. Outside the dev environment buildUrl then overwrites its own copy of the flag with hasDataBottomFile. The url can therefore be a full one while upgradeEntity.set still receives true. The comment above the buildUrl call even says so.

That matters because decompress branches on upgradeEntity.usingDiff. Take a local cv "a" that passes the validity check, a new cv "b", and no base file. Today the flag is true in doExecute and false inside buildUrl, so the full address for "b" is requested, and the complete config lands in processDiff as though it were a patch. Either the old data is empty or the patcher is handed something that is not a patch; the likely end is PatchFailure, and then doExecute calls itself with isDegrade true and asks for the same full address again.

With the decision made once, the same input gives usingDiff false from the start. The url is the same full one as today, the entity agrees with it, and the decompressed bytes go straight to saveNewConfig. One download does the work of two, and the update is no longer described as a failed diff followed by a fallback.

I put that decision in a small method, canUseDiff, which holds both conditions. The dev environment needs care: buildUrl returns for isHtjDevEnv before it looks at the base file, so a valid local cv is enough to request a diff there. I keep that exception inside canUseDiff, which means the chosen address stays as it is for every combination. The alternative is to have buildUrl hand back the mode together with the address, but then a method about addresses would still own a decision that the payload handling depends on.

The second problem is nesting. decompress calls processDiff, and processDiff calls saveNewConfig inside the try that surrounds the patcher. That try catches Throwable and turns whatever it gets into a message starting with "Patch fails." and a PatchFailure. Anything that goes wrong after the patch has been applied, in the checksum or in saving, is therefore renamed.

A concrete case is a patch that applies cleanly but yields data whose md5 does not match fullMd5. Today reportDiffSucc runs, then saveNewConfig throws Md5VerifyFailure, and processDiff replaces it with PatchFailure and, assuming the exception returns its text unchanged, the message "Patch fails.newConfigData md5 verify Fail". decompress then sends reportDiffFail for a diff that has just been reported as successful, and downgradeType becomes "downgrade_type_diff_fail". The Md5VerifyFailure branch in decompress can only be reached by a full payload.

Under the new structure that input ends differently. processDiff returns the patched bytes after reportDiffSucc, and saveNewConfig itself sends reportMd5CheckFail, sets "downgrade_type_md5_check_fail" and throws Md5VerifyFailure with its own text. The attempt still falls back to a full fetch, because the fallback depends on usingDiff and not on the kind of error. What improves is the reason carried into that fetch.

I could instead let processDiff rethrow FrozenUpgradeException before its Throwable branch. That is a smaller change, but decompress would still wrap three stages and sort their errors by code afterwards. I prefer to have the attempt call download, decrypt, decompress, processDiff and saveNewConfig in order, with decompress and processDiff returning bytes. Each failure is then reported where it is known, and the chain of instanceof checks disappears.

unGzip has one caller in these lines and takes an entity it does not use, so I fold it into decompress. The decompression failure keeps DeCompressFailure, RetryStrategy.noMore() and the stack trace as its message. Only the call to the decompressor sits inside the try now, so an unexpected exception from reporting success is not mistaken for bad input either.

Moving saving out of the patch try exposes a gap in saveNewConfig. reportSaveStart is sent, then setCacheUpdateStatus, replace and the large log run before the try begins. In a diff attempt a crash there is at present caught as a patch failure; in a full attempt it gets past the save handling altogether and doExecute merely logs it, since only a FrozenUpgradeException is rethrown. I start the try directly after reportSaveStart, so the in-memory replacement and the disk write share one outcome.

This is a visible change for full updates. The handler of that try lies further down and probably reports the save failure and throws a FrozenUpgradeException, which still has to be checked; if so, a failed in-memory replacement reaches the catch in processInComingCv and is treated there like a failed disk write. I think that is right, because an update that never took effect should not pass silently. The order of the replacement and the write stays the same.

The lock is the last piece. doExecute takes it on entry, and the fallback calls doExecute again, so the nested run takes it a second time and releases it, and the outer run releases it once more on the ordinary path. An Error, which the catch of Exception does not hold back, could leave with the lock still held, and that route becomes more relevant now that the patch stage no longer swallows everything that happens in saving. I keep doExecute as the owner of the lock, with a single release in finally, and move the attempt into executeAttempt, which recurses without touching it.

I keep the recursion instead of writing two attempts in a row, because the second pass reads the local cv again and repeats isNewCvUpgradable. If a diff attempt fails after its data has already reached the disk, that check can end the fallback early, and I do not want to lose it. The caller in processInComingCv only drops the boolean argument. MTrigger goes through enqueue, whose signature and arguments are not affected.

Tests should pin down the pairing of mode and payload: a valid local cv without a base file makes one request, to the full address, and never calls the patcher, while the dev environment still asks for a diff. A patched result with the wrong md5 should give reportDiffSucc, then reportMd5CheckFail and no reportDiffFail, followed by a full attempt carrying "downgrade_type_md5_check_fail". I would add a replace that throws, in both modes, and check that the lock is taken and released exactly once on success, on fallback and when an Error escapes. The singletons involved probably need stubbing for this.

@@ -256,7 +256,7 @@
             try {
                 // The wall-clock millis become the trace id, and the diff attempt and its full
                 // fallback share it.
-                doExecute(upgradeEntity, false, String.valueOf(System.currentTimeMillis()));
+                doExecute(upgradeEntity, String.valueOf(System.currentTimeMillis()));
             } catch (Throwable e) {
                 if (e instanceof FrozenUpgradeException) {
                     FrozenUpgradeException fe = (FrozenUpgradeException) e;
@@ -275,24 +275,36 @@
     }
 
     /**
+     * Holds the file lock for the whole update, from the first attempt through a possible full
+     * fallback. The lock is taken once here and released once in the finally block, whatever way
+     * the attempts end.
+     */
+    private void doExecute(UpgradeEntity upgradeEntity, String traceID) throws FrozenUpgradeException {
+        //文件锁设置
+        fileLockHelper.createProcessLock();
+        try {
+            executeAttempt(upgradeEntity, false, traceID);
+        } finally {
+            boolean isSuccess = fileLockHelper.releaseLock();
+            Logger.i(TAG, "doExecuteNew isSuccess: " + isSuccess);
+        }
+    }
+
+    /**
      * Called once with isDegrade false, and at most once more with isDegrade true after a diff
      * failure. In the nested call usingDiff is always false, so recursion stops at depth two. The
      * same UpgradeEntity is reused, so downgradeType and downgradePreTime from the failed diff
-     * still hold when the full fetch reports its success.
-     */
-    private void doExecute(UpgradeEntity upgradeEntity, boolean isDegrade, String traceID) throws FrozenUpgradeException {
-        //文件锁设置
-        fileLockHelper.createProcessLock();
-
+     * still hold when the full fetch reports its success. The caller must hold the file lock.
+     */
+    private void executeAttempt(UpgradeEntity upgradeEntity, boolean isDegrade, String traceID) throws FrozenUpgradeException {
         final String eraseTagOnLocalCv = LocalConfigFile.get().getLocalVersion().cv;
-        // Diff is chosen only on the first attempt and only when the local cv passes the relaxed
-        // validity check; otherwise the full payload is fetched.
-        final boolean usingDiff = !isDegrade && CvParser.isValidCv(eraseTagOnLocalCv, true);
+        // Diff is chosen only on the first attempt and only when the local data can serve as its
+        // base; otherwise the full payload is fetched. Nothing later in the attempt changes it.
+        final boolean usingDiff = !isDegrade && canUseDiff(eraseTagOnLocalCv);
         final String newCv = upgradeEntity.newCv;
         // Checked again under the lock because another run may have already saved this or a newer
         // cv while this one waited.
         if (!isNewCvUpgradable(newCv)) {
-            fileLockHelper.releaseLock();
             Logger.i(TAG, "[MFetcher Executor] doExecute won't upgrade due to newCv %s isn't upgradeable.", newCv);
             Map<String, String> map = new HashMap<>();
             SafeCalls.put(map, "remoteCV", newCv);
@@ -303,8 +315,7 @@
         }
         ConfigReportUpdate.reportPerceive(upgradeEntity.perceiveType);
         Logger.i(TAG, "[MFetcher Executor] doExecute. localCv: %s, newCv: %s, downgradeToFull: %s, useDiff: %s", eraseTagOnLocalCv, newCv, isDegrade, usingDiff);
-        // buildUrl can still pick the full URL, when no local base file exists, even though
-        // usingDiff stays true on the entity.
+        // The url, the entity and the payload handling below all follow the same usingDiff value.
         String url = buildUrl(eraseTagOnLocalCv, newCv, usingDiff);
         upgradeEntity.set(eraseTagOnLocalCv, newCv, usingDiff, traceID, isDegrade, url);
         Logger.i(TAG, "[MFetcher] doExecute fetch from url: %s", url);
@@ -312,9 +323,11 @@
         try {
             Pair<Response, byte[]> cdnResponse = download(upgradeEntity);
             byte[] decryptedData = decrypt(cdnResponse, upgradeEntity);
-            // decompress also patches or saves, so once it returns the new data is already in
-            // memory and on disk.
-            decompress(decryptedData, upgradeEntity);
+            byte[] payload = decompress(decryptedData, upgradeEntity);
+            // A diff payload is a patch on the local data; a full payload is the new data itself.
+            byte[] newConfigData = usingDiff ? processDiff(payload, upgradeEntity) : payload;
+            // Once saveNewConfig returns, the new data is in memory and on disk.
+            saveNewConfig(newConfigData, upgradeEntity);
             if (!ConfigManager.get().hasInitBackup()) {
                 Logger.i(TAG, "doExecute complete init backup");
                 ConfigManager.get().finishInitBackup();
@@ -333,21 +346,16 @@
             // 差量更新过程中只要任何失败，则立即降级为全量更新
             if (usingDiff) {
                 Logger.e(TAG, "doExecute Diff-Upgrade fails, downgrade to Full-Upgrade." + SafeCalls.stackTraceOf(e));
-                doExecute(upgradeEntity, true, traceID);
+                executeAttempt(upgradeEntity, true, traceID);
             } else {
                 Logger.e(TAG, "doExecute Full-Upgrade fails." + SafeCalls.stackTraceOf(e));
-                // A full-fetch failure that is a FrozenUpgradeException is rethrown after the lock
-                // is released; any other exception is only logged and execution goes on to the
-                // normal release below.
+                // A full-fetch failure that is a FrozenUpgradeException is rethrown to the caller;
+                // any other exception is only logged and the attempt ends here.
                 if (shouldNoMoreRetry) {
-                    fileLockHelper.releaseLock();
-
                     throw (FrozenUpgradeException)e;
                 }
             }
         }
-        boolean isSuccess = fileLockHelper.releaseLock();
-        Logger.i(TAG, "doExecuteNew isSuccess: " + isSuccess);
     }
 
     // 从网络获取到数据
@@ -461,72 +469,43 @@
     }
 
     /**
-     * Any exception from decompression becomes DeCompressFailure with RetryStrategy.noMore(),
-     * carrying the stack trace as its message. The entity argument is not used.
-     */
-    private byte[] unGzip(byte[] bytes, UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
-
-        try {
-            byte[] ungzipdata = UngzipInterceptor.unGzip(bytes);
-            return ungzipdata;
-        } catch (Exception e) {
-            Logger.e(TAG, "unGzip error. "+ SafeCalls.stackTraceOf(e));
-            FrozenUpgradeException fe = FrozenUpgradeException.create(ErrorCode.DeCompressFailure, RetryStrategy.noMore(), SafeCalls.stackTraceOf(e));
-            throw fe;
-        }
-    }
-
-    // 从网络获取的数据，抚平成可以存盘的数据
-    private void decompress(byte[] bytes, UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
+     * Returns the gunzipped payload, which is a patch or the full data depending on the attempt.
+     * Any exception from decompression is reported here and becomes DeCompressFailure with
+     * RetryStrategy.noMore(), carrying the stack trace as its message.
+     */
+    private byte[] decompress(byte[] bytes, UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
 
         long decompressStartTime = SystemClock.elapsedRealtime();
         ConfigReportUpdate.reportDecompressStart(upgradeEntity.usingDiff,
                 upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
                 upgradeEntity.perceiveType);
+        byte[] payload;
         try {
-            byte[] newConfigData = unGzip(bytes, upgradeEntity);
-            upgradeEntity.decompressTime = SystemClock.elapsedRealtime() - decompressStartTime;
-            ConfigReportUpdate.reportDecompressSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.decompressTime,
-                    upgradeEntity.localCv, upgradeEntity.newCv,
-                    upgradeEntity.perceiveType);
-            if (upgradeEntity.usingDiff) {
-                processDiff(newConfigData, upgradeEntity);
-            } else {
-                saveNewConfig(newConfigData, upgradeEntity);
-            }
+            payload = UngzipInterceptor.unGzip(bytes);
         } catch (Exception e) {
-            if (e instanceof FrozenUpgradeException) {
-                if (ErrorCode.DeCompressFailure.equals(((FrozenUpgradeException) e).errorCode)) {
-                    ConfigReportUpdate.reportDecompressFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
-                            e.getMessage(),
-                            upgradeEntity.perceiveType);
-                    upgradeEntity.downgradeType = "downgrade_type_decompress_fail";
-                    upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
-                } else if (ErrorCode.PatchFailure.equals(((FrozenUpgradeException) e).errorCode)) {
-                    ConfigReportUpdate.reportDiffFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
-                            e.getMessage(),
-                            upgradeEntity.perceiveType);
-                    upgradeEntity.downgradeType = "downgrade_type_diff_fail";
-                    upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
-                } else if (ErrorCode.Md5VerifyFailure.equals(((FrozenUpgradeException) e).errorCode)) {
-                    ConfigReportUpdate.reportMd5CheckFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
-                            e.getMessage(),
-                            upgradeEntity.perceiveType);
-                    upgradeEntity.downgradeType = "downgrade_type_md5_check_fail";
-                    upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
-                }
-            }
-
-            throw e;
-        }
-    }
-
-    /**
-     * Applies the decompressed diff to the local data loaded by loadData(true). An empty diff,
-     * empty local data or any throwable from the patcher all end in a PatchFailure exception; only
-     * a successful patch reaches saveNewConfig and returns early.
-     */
-    private void processDiff(byte[] diffData, UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
+            String stackMessage = SafeCalls.stackTraceOf(e);
+            Logger.e(TAG, "unGzip error. " + stackMessage);
+            ConfigReportUpdate.reportDecompressFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
+                    stackMessage,
+                    upgradeEntity.perceiveType);
+            upgradeEntity.downgradeType = "downgrade_type_decompress_fail";
+            upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
+            throw FrozenUpgradeException.create(ErrorCode.DeCompressFailure, RetryStrategy.noMore(), stackMessage);
+        }
+        upgradeEntity.decompressTime = SystemClock.elapsedRealtime() - decompressStartTime;
+        ConfigReportUpdate.reportDecompressSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.decompressTime,
+                upgradeEntity.localCv, upgradeEntity.newCv,
+                upgradeEntity.perceiveType);
+        return payload;
+    }
+
+    /**
+     * Applies the decompressed diff to the local data loaded by loadData(true) and returns the
+     * patched data. An empty diff, empty local data or any throwable from the patcher all end in a
+     * PatchFailure exception, reported here. Checking and saving the result is left to
+     * saveNewConfig, outside this try, so that its failures keep their own kind.
+     */
+    private byte[] processDiff(byte[] diffData, UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
 
         long diffStartTime = SystemClock.elapsedRealtime();
         ConfigReportUpdate.reportDiffStart(upgradeEntity.usingDiff,
@@ -546,8 +525,7 @@
                     upgradeEntity.diffTime = SystemClock.elapsedRealtime() - diffStartTime;
                     ConfigReportUpdate.reportDiffSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.diffTime, upgradeEntity.localCv, upgradeEntity.newCv,
                             upgradeEntity.perceiveType);
-                    saveNewConfig(newDate, upgradeEntity);
-                    return;
+                    return newDate;
                 } catch (Throwable e) {
                     errorMsg = "Patch fails." + e.getMessage();
                 }
@@ -556,8 +534,12 @@
             errorMsg = "Patch fails." + "diff is empty";
         }
         Logger.e(TAG, errorMsg);
-        FrozenUpgradeException ex = FrozenUpgradeException.create(ErrorCode.PatchFailure, errorMsg);
-        throw ex;
+        ConfigReportUpdate.reportDiffFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
+                errorMsg,
+                upgradeEntity.perceiveType);
+        upgradeEntity.downgradeType = "downgrade_type_diff_fail";
+        upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
+        throw FrozenUpgradeException.create(ErrorCode.PatchFailure, errorMsg);
     }
 
     /**
@@ -575,22 +557,28 @@
                 upgradeEntity.perceiveType);
         if (!Util.md5(buffer, upgradeEntity.fullMd5)) {
             Logger.e(TAG, "newConfigData md5 verify Fail");
+            ConfigReportUpdate.reportMd5CheckFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
+                    "newConfigData md5 verify Fail",
+                    upgradeEntity.perceiveType);
+            upgradeEntity.downgradeType = "downgrade_type_md5_check_fail";
+            upgradeEntity.downgradePreTime = SystemClock.elapsedRealtime();
             throw FrozenUpgradeException.create(ErrorCode.Md5VerifyFailure, "newConfigData md5 verify Fail");
         }
         long md5CheckTime = SystemClock.elapsedRealtime() - md5StartTime;
         ConfigReportUpdate.reportMd5CheckSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, md5CheckTime, upgradeEntity.localCv, upgradeEntity.newCv,
                 upgradeEntity.perceiveType);
         long start = SystemClock.elapsedRealtime();
-        Map<String, String> diff = null;
         ConfigReportUpdate.reportSaveStart(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv,
                 upgradeEntity.perceiveType);
-        ConfigInMemoryProvider.get().setCacheUpdateStatus(true);
-        // replace returns the changed entries; their keys are handed to config change listeners
-        // after the disk write succeeds.
-        diff = ConfigInMemoryProvider.get().replace(buffer);
-        Set<String> changes = diff.keySet();
-        MUtils.printLargeLog(TAG, diff, upgradeEntity.newCv);
+        // The try covers the in-memory replacement as well as the disk write, so a failure in
+        // either one is a save failure.
         try {
+            ConfigInMemoryProvider.get().setCacheUpdateStatus(true);
+            // replace returns the changed entries; their keys are handed to config change
+            // listeners after the disk write succeeds.
+            Map<String, String> diff = ConfigInMemoryProvider.get().replace(buffer);
+            Set<String> changes = diff.keySet();
+            MUtils.printLargeLog(TAG, diff, upgradeEntity.newCv);
             // 存盘操作
             LocalConfigFile.get().saveData(buffer, false, upgradeEntity.newCv, upgradeEntity.newCvv);
             // The "config_has_full_update" flag is set once, on the first successful full
@@ -634,18 +622,30 @@
     }
 
     /**
-     * Selection order: the dev environment uses its own host with path-style URLs and the caller's
-     * diff flag unchanged. Otherwise diff is kept only when a local base file exists. A non-empty
+     * Tells whether the local data can serve as the base of a diff. The local cv must pass the
+     * relaxed validity check and, outside the dev environment, a local base file must exist. The
+     * dev environment asks for a diff on the strength of the cv alone.
+     */
+    private boolean canUseDiff(String localCv) {
+        if (!CvParser.isValidCv(localCv, true)) {
+            return false;
+        }
+        if (RemoteConfig.instance().isHtjDevEnv()) {
+            return true;
+        }
+        // 差量更新需要本地存在底包文件
+        return LocalConfigFile.get().hasDataBottomFile();
+    }
+
+    /**
+     * Selection order: the dev environment uses its own host with path-style URLs. Otherwise a
+     * non-empty provider host is used. The diff flag is always taken as the caller gives it. The
      * provider host gets the https scheme and query-style URLs. Failing that, the AB switch picks
      * the backup host with query style or the live host with path style.
      */
     private String buildUrl(String localCv, String newCv, boolean usingDiff) {
         if (RemoteConfig.instance().isHtjDevEnv()) {
             return buildParamsOnPath(HTJ_CDN_HOST, localCv, newCv, usingDiff);
-        }
-        // 差量更新需要本地存在底包文件
-        if (usingDiff) {
-            usingDiff = LocalConfigFile.get().hasDataBottomFile();
         }
 
         String host = RemoteConfig.getRcProvider().getHost().configCdnHost();
